The call-screen tests pick a row in the More and share menus, and a key on the DTMF keypad, by looking for views whose text contains the wanted title. That match ignores case and accepts partial text. So a tap meant for "Stop" can land on an earlier row whose title merely contains that word, and the test then checks the wrong thing. Rows and keys should be found only by their exact text. The recording and audio-only tests should confirm that the other feature was left untouched. A direct case should pin down this matching rule.

Today `itemTitled` walks the children of the menu's RecyclerView and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row. It returns the first row for which that call finds anything. The helper's own comment admits the flaw: the platform matches any text that contains the title, ignoring case. So a title that is part of another row's title can match that row first. `tapMore` awaits whatever `itemTitled` returns and clicks it. A wrong match therefore turns straight into a wrong tap, and the test then waits on a flag that may never change, or on one that changes for the wrong reason.

The menu titles in play make this a real risk and not a theoretical one. The recording test taps `button_text_record` and then `button_text_stop`. The audio-only test taps `button_audio_only_mute` and then `button_audio_stop_only_mute`. The fecc test taps an open title and then a close title. Several titles that say "stop" or share a stem sit in the same More list. Whichever of them is laid out earlier wins a containment search. If the stop title is a plain word that also appears inside the audio-only stop title, the recording test can end up switching audio-only mode off and on.

Here is a concrete case. Take a list whose first row reads "Stop audio only" and whose second reads "Stop". Under the present lines, `itemTitled(items, "Stop")` returns row 0, because its text contains "Stop". `itemTitled(items, "stop")` also returns row 0, because case is ignored. Under the new lines the first call returns row 1. The second returns null, because no text equals "stop".

The keypad test has the same weakness in a separate spot. It calls `findViewsWithText` on the dialog's decor view for "1", "2" and "#" and clicks `found.get(0)`. Any view whose text contains the digit qualifies, and the first one in traversal order wins. That could be a label, or a field that echoes the digits typed so far. The keys themselves are probably plain one-character buttons, so an exact match still finds them.

I want one rule for both spots, so I am introducing a small helper, `withExactText`. It takes a root view and a text and returns the first view under the root, the root included, whose text equals the given text exactly. I keep `findViewsWithText` as the cheap first pass, since it already honours the same visibility rules as before. Then I keep only candidates that are `TextView`s whose `getText()` has exactly the title's content. I compare with `String.contentEquals`, so a styled or spanned label compares by its characters and not by identity. `itemTitled` then becomes "the first row that holds a view with exactly this text". The keypad loop calls the same helper on the decor view.

I thought about other fixes. One is ordering the candidates and preferring the shortest text. That still lets a longer row win when the exact one is scrolled off or not yet bound, and it hides the problem instead of stating it. Another is matching on resource ids for each row. The menu rows probably share one item layout, so ids do not tell them apart, and titles are what a user sees and what the tests already pass in. A third is a case-sensitive `startsWith`. That just moves the ambiguity to prefixes. An exact comparison is the only rule that makes "tap the row titled X" mean what it says.

One behaviour changes, and I welcome it. If a title on screen ever differs from the string resource, for example by trailing punctuation, `tapMore`'s await on `itemTitled` now never gets a row. The test fails at that await instead of silently tapping a near miss. In the keypad loop I add an `assertNotNull` with the key in the message before clicking. A missing key then reports which one, instead of failing with an index error on an empty list as `found.get(0)` does now.

The share-menu test outside the call screen goes through `itemTitled` too, with `button_text_whiteboard`. It picks up the stricter rule without any change of its own. Its check that action 31 arrives once now also means the exact whiteboard row was tapped.

The comment above `itemTitled` describes the flaw as something callers must live with. Once the helper no longer behaves that way, the comment becomes false. I replace it with one that says a row counts only when one of its texts is the title itself, and why the containment search alone is not enough. The file's header says `tapMore` and `itemTitled` "tap a row by title". I sharpen that to say the row is the one whose title is exactly the given one, so the header matches the helper.

Sharpening the helper is half the job. The tests that depend on it should also notice if a tap lands elsewhere. In the recording test, after the stop tap, I assert that `menu(activity).isAudioOnlyMode()` is still false and that `NemoSDK.getInstance().isAudioOnlyCall()` is false. If "stop" had hit the audio-only row, one of these would give it away. In the audio-only test, after both taps, I assert that `menu(activity).isRecording()` and `engine().isRecording()` are both false. Neither tap should have started or stopped recording. These are added checks only. No existing assertion is removed or weakened.

I also want a case that pins the matching rule itself, without depending on the real menu's strings. The new test builds a `LinearLayout` on a plain host activity with two rows. Each row wraps a `TextView`, one reading "Stop audio only" and one reading "Stop", in that order. It asserts that "Stop" yields the second row and the full title yields the first. It also asserts that "stop" in lower case and the fragment "audio" yield null. This covers the wrong-row case, the case-sensitivity case and the substring case in one place. It needs `android.widget.TextView` imported. Nothing else new is called: `Robolectric.buildActivity(Activity.class).setup().get()` is already used the same way in the share-menu test.

Edge cases remain. `findViewsWithText` on a single `TextView` reports the view itself, so `withExactText` works whether the root is a row container or a bare label. Rows that are gone or invisible are skipped exactly as before, because the first pass is unchanged. A row with several texts, say a title and a badge, matches if any one of them equals the title. That is the intended meaning of "titled". Empty titles do not arise, since every caller passes a string resource or a fixed key.

Nothing outside the test class relies on these private helpers, so renaming nothing and adding one private method is safe. The production code is untouched. The only observable difference is that a test which used to pass by tapping a neighbouring row will now fail. That is what the task asks for.

@@ -3,7 +3,8 @@
  * recording, audio-only mode, keypad, picture-in-picture, far-end camera control, host mute and
  * the raised hand, leaving, and dialog tags. twoRemotes feeds a two-cell layout from the engine
  * stub, and menu and meeting fetch the activity's view models. tapMore and itemTitled open the
- * More menu and tap a row by title. Most tests act through views and then wait on a view model
+ * More menu and tap the row whose title is exactly the given one, never a row whose title only
+ * contains it. Most tests act through views and then wait on a view model
  * flag or on what the engine stub recorded. Three tests use a plain host activity instead, to
  * check dialogs and the share menu outside the call screen.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,11 +116,24 @@
 
     private static View itemTitled(ViewGroup items, String title) {
         for (int i = 0; i < items.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the title, ignoring case, so
-            // a title that is part of another row's title can match that row first.
-            items.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return items.getChildAt(i);
+            // A row counts only if one of its texts is the title itself. findViewsWithText alone
+            // matches any text that contains the title, ignoring case, so "Stop" would also pick a
+            // row titled "Stop audio only" when that row comes first.
+            if (withExactText(items.getChildAt(i), title) != null) return items.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view under root, root included, whose text equals text exactly, or null.
+     * findViewsWithText narrows the search to views whose text contains text in any case, and only
+     * the exact matches among them are kept.
+     */
+    private static View withExactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
@@ -185,6 +200,10 @@
         tapMore(activity, R.string.button_text_stop);
         assertTrue(await(() -> !menu(activity).isRecording()));
         assertFalse(engine().isRecording());
+        // The stop tap must land on the recording row, not on another row whose title also
+        // contains its text, so audio-only mode stays off.
+        assertFalse(menu(activity).isAudioOnlyMode());
+        assertFalse(NemoSDK.getInstance().isAudioOnlyCall());
     }
 
     @Test
@@ -197,6 +216,9 @@
 
         tapMore(activity, R.string.button_audio_stop_only_mute);
         assertTrue(await(() -> !menu(activity).isAudioOnlyMode()));
+        // Neither tap may have landed on the recording row.
+        assertFalse(menu(activity).isRecording());
+        assertFalse(engine().isRecording());
     }
 
     @Test
@@ -206,13 +228,33 @@
         AlertDialog keypad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View decor = keypad.getWindow().getDecorView();
         for (String key : new String[]{"1", "2", "#"}) {
-            ArrayList<View> found = new ArrayList<>();
-            // The keys are found by text, and the first match is clicked.
-            decor.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            // A key is the view whose text is exactly the digit, so a label or an echo of the
+            // digits typed so far that merely contains it is not clicked instead.
+            View button = withExactText(decor, key);
+            assertNotNull("no key " + key, button);
+            button.performClick();
         }
         // The digits must arrive in the order they were tapped, joined into one string.
         assertEquals("12#", await(() -> "12#".equals(engine().getDtmf()) ? "12#" : null));
+    }
+
+    @Test
+    public void itemTitledSkipsRowsThatOnlyContainTheTitle() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout items = new LinearLayout(host);
+        for (String text : new String[]{"Stop audio only", "Stop"}) {
+            LinearLayout row = new LinearLayout(host);
+            TextView label = new TextView(host);
+            label.setText(text);
+            row.addView(label);
+            items.addView(row);
+        }
+        // The first row's title contains "Stop", but only the second row is titled "Stop".
+        assertEquals(items.getChildAt(1), itemTitled(items, "Stop"));
+        assertEquals(items.getChildAt(0), itemTitled(items, "Stop audio only"));
+        // Neither a different case nor a part of a title makes a row match.
+        assertNull(itemTitled(items, "stop"));
+        assertNull(itemTitled(items, "audio"));
     }
 
     @Test
